On the withdrawal gas settings sheet, a gas-price tier tapped right after the sheet opens can be lost. If the stored withdrawal has not loaded yet, its own tier is checked again when it arrives, and the user's choice disappears. If no gas price is known yet, the button stays checked but the choice is never saved. Such an early tap should be kept and saved as soon as the withdrawal and the gas price are both available, and the sheet should keep showing the tapped tier. Otherwise the user may withdraw at a price they did not pick.

The tier buttons accept taps as soon as their listeners are attached, but a tap can only be saved when two values are present: a `Gas` to read the price from and a loaded `Withdrawal` to copy. The listener checks only the first. When `gas` is null it sets `selectedView` and saves nothing, as its comment admits. When `gas` is present but `withdrawal` is still null, it calls `onSelectedGasPrice`, which probably has nothing to copy at that point. In both cases nothing remembers that a choice is still waiting to be written.

The loading side then makes it worse. On `GetWithdrawalState.Success`, the code compares the new withdrawal with the previous one, which is null on the first load, and calls `setupGasSelection` if the gas selection differs. A comparison with null probably counts as a difference, so the stored tier is checked again over the user's tap. `WithdrawalSubmitFragment` passes a non-null `gas` to `newInstance`, so the wait for the withdrawal is the case that matters most in practice. The missing gas price is rarer, but it has the same cause.

I considered disabling the four buttons until both values are available. That avoids the lost tap, but it makes the sheet feel stuck, and it stays unusable if the withdrawal request fails, because its `ShowError` branch is empty. I prefer to remember the id of the tapped button in a nullable field and to write the tier when the last missing value arrives. `selectedView` alone is not enough for this, because it is also set when a stored tier is restored and so cannot tell a waiting tap from a saved one.

Take a stored withdrawal on the Regular tier and a known `gas` whose `low` is "30". The user taps `rbSlow` before the withdrawal loads. Today the load probably runs `setupGasSelection`, Regular is checked again, and the stored tier stays Regular. With the change, the listener keeps `R.id.rbSlow`, the load leaves the buttons alone, and the withdrawal is saved with `gasPrice` "30" and `gasPriceId` equal to `Withdrawal.SLOW`. I also put that updated copy into the `withdrawal` field and the binding. Otherwise a gas price arriving right afterwards would copy the bound withdrawal with its old tier and undo the choice.

In the second case the withdrawal is loaded on Fast, no gas is known, and the user taps `rbSuperFast`. When a gas with `superFast` "90" arrives, the present code saves a copy that changes only `gas`, and only if the price differs, so the tier stays Fast. With the change, one save carries the fresh gas, "90" and `Withdrawal.SUPER_FAST`. I want a single save here because two consecutive saves built from the same old withdrawal would overwrite each other. The save also has to happen when `isGasPriceChange` returns false, since the waiting tier is a reason of its own to write.

Some orderings need care. If the withdrawal loads while `gas` is still null, the tap cannot be written yet, so it must stay waiting and the stored tier must not be checked over it. If the waiting tier equals the stored one, I drop it without a save. This covers a user who taps another tier and comes back, and probably also a checked state that Android restores after a rotation, which reaches the same listener. Writing in that situation could replace the stored price text with one from an older `gas`.

When both values are known at the time of the tap, the listener still calls `onSelectedGasPrice` with the same arguments as today. When the withdrawal is missing, it no longer calls it at all. I still have to check that nothing relies on `saveWithdrawal` being called in that state, though it seems unlikely.

Tests should tap a tier before the withdrawal arrives and expect one save with that tier and its price, with the tapped button still checked. They should do the same for a late gas price, in both arrival orders, and expect the fresh gas in the same save when the gas price arrives last. A further test should tap the tier that is already stored and expect no save, and another should confirm that a load without any tap still checks the stored tier.

@@ -3,7 +3,9 @@
  * and gas passed in the arguments are shown through data binding first. The fragment then asks
  * GasViewModel for a fresh gas price and WithdrawalViewModel for the stored withdrawal. A changed
  * gas price, or a tapped radio button, is written back with saveWithdrawal. A loaded withdrawal
- * whose gas selection differs re-checks the matching button. The selectedView field is shared by
+ * whose gas selection differs re-checks the matching button, unless the user has tapped a tier that
+ * could not be saved yet; that tier is then kept and saved once the withdrawal and the gas are both
+ * known. The selectedView field is shared by
  * the checked-change listeners and setupGasSelection to keep the four tier buttons mutually
  * exclusive.
  */
@@ -84,6 +86,11 @@
      * listeners can uncheck the previous button and ignore re-checks of the same one.
      */
     private var selectedView: CompoundButton? = null
+    /**
+     * This is the id of a tier button that was tapped before the withdrawal and the gas were both
+     * known. It is null when no tap is waiting to be saved.
+     */
+    private var pendingGasPriceViewId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,12 +135,13 @@
                         binding.executePendingBindings()
 
                         // The withdrawal is saved only when the fresh price differs from the one
-                        // on the bound withdrawal, so an unchanged price causes no save.
+                        // on the bound withdrawal, or when a waiting tier can now be written. Both
+                        // go into one save, so that neither overwrites the other.
                         val newClickedState = state.gas.isGasPriceChange(binding.withdrawal?.gas)
-                        if (newClickedState) {
-                            withdrawalViewModel.saveWithdrawal(binding.withdrawal?.copy(
-                                gas = state.gas
-                            ))
+                        val refreshed = binding.withdrawal?.copy(gas = state.gas)
+                        val selected = refreshed?.let { applyPendingSelection(it) }
+                        if (newClickedState || selected != null) {
+                            withdrawalViewModel.saveWithdrawal(selected ?: refreshed)
                         }
                     }
                     is GetGasPriceState.ShowError -> {
@@ -157,13 +165,18 @@
                     is GetWithdrawalState.Success -> {
                         // This runs before the withdrawal field is replaced, because the check
                         // compares the new value with the previous one (null on the first load).
-                        if (state.withdrawal.isGasSelectionChange(withdrawal)) {
+                        // A waiting tap wins over the stored tier, so the buttons are left alone.
+                        if (pendingGasPriceViewId == null &&
+                            state.withdrawal.isGasSelectionChange(withdrawal)
+                        ) {
                             setupGasSelection(state.withdrawal)
                         }
 
-                        withdrawal = state.withdrawal
+                        val selected = applyPendingSelection(state.withdrawal)
+                        withdrawal = selected ?: state.withdrawal
                         binding.withdrawal = withdrawal
                         binding.executePendingBindings()
+                        selected?.let { withdrawalViewModel.saveWithdrawal(it) }
                     }
                     is GetWithdrawalState.ShowError -> {
 
@@ -189,11 +202,31 @@
                     selectedView?.isChecked = false
                     buttonView.isSelected = true
                     selectedView = buttonView
-                    // With no gas known yet, the selection is recorded but nothing is saved.
-                    gas?.let { onSelectedGasPrice(getSelectedGasPrice(it, buttonView.id)) }
+                    // Without a gas or a loaded withdrawal the tap cannot be saved yet, so it is
+                    // kept until both are known.
+                    val currentGas = gas
+                    if (currentGas != null && withdrawal != null) {
+                        onSelectedGasPrice(getSelectedGasPrice(currentGas, buttonView.id))
+                    } else {
+                        pendingGasPriceViewId = buttonView.id
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the withdrawal with the waiting tier, or null when there is nothing to
+     * save. The tap keeps waiting while no gas is known, and is dropped without a copy when the
+     * withdrawal already has that tier.
+     */
+    private fun applyPendingSelection(withdrawal: Withdrawal): Withdrawal? {
+        val viewId = pendingGasPriceViewId ?: return null
+        val currentGas = gas ?: return null
+        val (price, priceId) = getSelectedGasPrice(currentGas, viewId)
+        pendingGasPriceViewId = null
+        if (priceId == withdrawal.gasPriceId) return null
+        return withdrawal.copy(gasPrice = price, gasPriceId = priceId)
     }
 
     private fun setupGasSelection(withdrawal: Withdrawal) {
